The notification's turn-off button is only tested while the main screen is stopped, and then only for the camera torch mode. Nothing checks that this path clears the running flag and ends the service. Nothing checks that a screen still in front switches back to the "touch to turn on" prompt when no tap is involved. Both should be covered, as the tap path already is.

Two tests reach the stop action today. The first, startTurnsTheTorchOnInTheForegroundAndATapTurnsItOff, reaches it through a tap on imgHeroLogo. It checks everything that follows the stop: torch mode false, TorchService.isRunning false, isStoppedBySelf, isForegroundStopped and the touch_to_on status. The second, comingBackFollowsATorchTurnedOffFromTheNotification, reaches it by sending actions[0].actionIntent. After running that start it checks only that getTorchMode("0") is false. It also throws away the ServiceController that Host.runStartedService returns, so nothing confirms that the start it ran carried ACTION_STOP. Nothing confirms that the service left the foreground or stopped itself.

The tap path and the notification path can come apart. A tap goes through MainActivity, which can set the status text itself. The notification goes straight to the service. Only some live link from the service back to the screen can update a screen that stays resumed. The first test's comment says the screen already shows the off prompt "without being restarted" after the service turns the torch on, so that link probably exists in the on direction. No test covers it in the off direction.

I see two parts. In the existing comeback test I keep the returned controller. I assert its intent action is ACTION_STOP, and that isRunning is false and isStoppedBySelf is true, next to the torch check that is already there. Then I add a test where the activity stays resumed. It runs the start that setup asked for and confirms the touch_to_off prompt. It sends the notification's first action, runs the queued start, and asserts the full stop set from the tap test, ending with status(activity) equal to touch_to_on. I use a separate test rather than resuming the screen in the comeback test, because that test exists to pin the restart case and should keep doing so.

Here is an example. In the comeback test after the notification send, the present lines verify one fact: the torch is off. A service that turned the torch off but left isRunning true would pass. So would one that never called stopSelf. With the new lines, the same run must also show ACTION_STOP on the handled intent, isRunning false and a self-stop. For a screen that never pauses, the tap-driven status is currently checked, but a notification-driven one is not. The new test expects touch_to_off before the send and touch_to_on after it, with no lifecycle call in between.

Edge cases: the @After reset of the static isRunning still keeps state from leaking between tests, and @Before already grants the camera and notification permissions. The new test relies on Host.runStartedService picking up the start that the pending intent queues while the activity is resumed. That works the same way it does while the activity is stopped, so no helper changes. The test needs no new imports, since ServiceController, Robolectric and the assertion helpers are already imported.

@@ -107,11 +107,33 @@
         // Sending the notification action while the screen is stopped only queues the stop start,
         // which runStartedService then runs.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        Host.runStartedService();
+        ServiceController<TorchService> off = Host.runStartedService();
+        assertEquals(TorchService.ACTION_STOP, off.getIntent().getAction());
+        assertFalse(TorchService.isRunning);
+        assertTrue(shadowOf(off.get()).isStoppedBySelf());
         assertFalse(shadowOf(Host.cameras()).getTorchMode("0"));
         // On its return, the screen follows the torch state that changed while it was stopped.
         screen.restart().start().resume();
         assertEquals(Host.string(R.string.touch_to_on), status(screen.get()));
+    }
+
+    @Test
+    public void turningOffFromTheNotificationUpdatesAScreenStillInFront() throws Exception {
+        Host.addFlashCamera();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TorchService service = Host.runStartedService().get();
+        assertEquals(Host.string(R.string.touch_to_off), status(activity));
+
+        // With the screen still resumed and no tap going through it, the turn-off action alone
+        // has to stop the service and bring back the on prompt.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        ServiceController<TorchService> off = Host.runStartedService();
+        assertEquals(TorchService.ACTION_STOP, off.getIntent().getAction());
+        assertFalse(shadowOf(Host.cameras()).getTorchMode("0"));
+        assertFalse(TorchService.isRunning);
+        assertTrue(shadowOf(off.get()).isStoppedBySelf());
+        assertTrue(shadowOf(off.get()).isForegroundStopped());
+        assertEquals(Host.string(R.string.touch_to_on), status(activity));
     }
 
     @Test
